The tap handler for album songs is harder to read than its job warrants. The same cast to the album and the same title lookup are spelled out three times per song, in the middle of the loop that collects tracks, and the host activity is checked for null twice over. Simplify it so that album labelling reads as one step, with playback behaviour unchanged.

The handler mixes two concerns in one loop. It walks the adapter's items, and for each song it also stamps the album cover, converts the song to a MusicTrack2 and fills album, artist and creator. Those last three assignments each repeat the whole expression ((AlbumInfo) fragment.albumInfo).title, so a reader has to compare three long lines to see that they carry the same value. Around that, the item count takes four lines to set up, and the final activity test asks for non-null before an instanceof that already answers false for null. The comment just above that test even says so.

I want the per-song work in a small private method that takes a SongItem and returns the labelled track, leaving the loop to decide only which items go in. Inside it, the cast happens once, into a local AlbumInfo, and the three fields read title from that. Reading the title once before the loop would be shorter still, but it would evaluate the cast even when there are no songs, which the present loop never does. Keeping it per song, after the conversion, leaves the order of operations alone. The cover is still read straight from fragment.albumInfo, as now, because the cast suggests that the field's declared type is probably not AlbumInfo itself, and I have no reason to change which coverUrl is picked.

I also keep the indexed loop instead of a for-each. It asks the adapter for its items on every pass, and a for-each would hold one iterator and could react differently if the list changed meanwhile. The count becomes a single conditional expression with the same two outcomes: zero when getItems gives null, the size otherwise.

Take an album titled "Evening Stories" whose adapter holds a song, a null and another song. Today j is 3, the null is passed over by continue, and arraylist ends with two tracks whose album, artist and creator are all "Evening Stories". With the new lines j is again 3, the null fails the songitem check, and the same two tracks come out in the same order. If getItems gives null, j is 0 both ways and the list stays empty. For a detached fragment, activity is null: today the first half of the condition stops it, afterwards the instanceof does, and the panel is left alone either way.

One side effect has to survive: the cover URL is written into the adapter's own SongItem objects and remains there. The comment explaining that should travel with the assignment. AlbumDetailFragment creates the callback with itself as the only argument, and nothing about that needs to change. A test worth having would pin the three-item case above, checking the track count, the three title fields and the cover left on each song, plus a null activity that expands nothing.

@@ -36,24 +36,13 @@
 		if (adapter == null) {
 			return;
 		}
-		int j = 0;
-		if (adapter.getItems() != null) {
-			j = adapter.getItems().size();
-		}
+		int j = adapter.getItems() == null ? 0 : adapter.getItems().size();
 		ArrayList<MusicTrack2> arraylist = new ArrayList<MusicTrack2>();
 		for (int k = 0; k < j; k++) {
 			SongItem songitem = adapter.getItems().get(k);
-			if (songitem == null) {
-				continue;
+			if (songitem != null) {
+				arraylist.add(toAlbumTrack(songitem));
 			}
-			// This writes into the adapter's own SongItem objects, so the cover URL stays set
-			// after the call.
-			songitem.coverUrl = fragment.albumInfo.coverUrl;
-			MusicTrack2 musictrack2 = SongConverter.toMusicTrack(songitem);
-			musictrack2.album = ((AlbumInfo) fragment.albumInfo).title;
-			musictrack2.artist = ((AlbumInfo) fragment.albumInfo).title;
-			musictrack2.creator = ((AlbumInfo) fragment.albumInfo).title;
-			arraylist.add(musictrack2);
 		}
 
 		a_2 playsongrequest = new a_2();
@@ -67,9 +56,22 @@
 		FragmentActivity activity = fragment.getActivity();
 		// The instanceof test also covers a fragment that is no longer attached, where getActivity
 		// gives null.
-		if (activity != null && (activity instanceof MusicContentPagersActivity)) {
+		if (activity instanceof MusicContentPagersActivity) {
 			MusicContentPagersActivity pagersActivity = (MusicContentPagersActivity) activity;
 			BottomPlayFragment.setPanelExpanded(pagersActivity, true);
 		}
 	}
+
+	// Converts one song to a track that carries the cover and the title of the album.
+	private MusicTrack2 toAlbumTrack(SongItem songitem) {
+		// This writes into the adapter's own SongItem objects, so the cover URL stays set
+		// after the call.
+		songitem.coverUrl = fragment.albumInfo.coverUrl;
+		MusicTrack2 musictrack2 = SongConverter.toMusicTrack(songitem);
+		AlbumInfo albumInfo = (AlbumInfo) fragment.albumInfo;
+		musictrack2.album = albumInfo.title;
+		musictrack2.artist = albumInfo.title;
+		musictrack2.creator = albumInfo.title;
+		return musictrack2;
+	}
 }
